The row binding in the sign-in list spells out everything by hand. Five text fields each repeat the same set-or-clear block, and five status codes each repeat the same label, colour and background steps in a long if/else chain. It is hard to see which code gets which look, and easy to miss a step when one is added or adjusted. Please restructure this so that each status is described in one place and the set-or-clear rule is written once. Every row must look exactly as it does today, including rows with missing fields or unrecognised status codes.

The binding code mixes two rules with the data they apply to. The first rule is that a text field gets the bean's value when it is non-empty and is cleared otherwise. The second is that a status code selects a label, a text colour and a background. Both rules are simple, yet each is written out five times, so someone reading the method has to compare near-identical blocks to be sure that they really do the same thing.

For the text fields, subjectName, teacherName, classRoom, teachingTimeDepicts and signTime all go through StringTool.isNotNull, then setText with the value, or setText with an empty string. The only things that vary are the view and the bean field. The clearing half is the part that matters most, because a reused row would otherwise show an earlier item's text, and it is also the half that is easiest to forget when somebody copies a block for a new field.

The status chain has the same weakness in a worse form. Each branch compares signStatus with a literal, then calls setText, setTextColor and setBackgroundDrawable. A branch that lacks one of the three still compiles. A missing setTextColor would be especially sneaky, since the comment above the chain says that the text colour is not reset, so a recycled row would carry over whatever colour it last had.

The mapping also has a quirk that deserves to be easy to spot. Code "3" uses unsigned_state_bg, while code "0", whose label means not signed, uses lose_state_bg. Someone tidying up by name could easily swap them. I keep the pairing exactly as it is and keep the remark about it, now sitting right beside the entry for "3", where the other four pairings can be read at the same glance.

So I want the status data as a table and the steps written once. A private enum, SignState, suits this: each constant carries its code, its label, a colour resource id and a drawable resource id, and the constructor demands all four. Leaving out a colour then becomes a compile error instead of a visual bug that only shows up after scrolling. Adding a status becomes a single entry, provided its resources exist.

I considered a switch on the string, which is the smallest step away from the chain. It would still repeat the three calls per case, so it tidies the comparison and leaves the actual duplication alone. Parallel arrays indexed by the numeric code would be shorter, but they would need parsing, and parsing changes which inputs match: "01" would turn into 1. The present code compares exact strings, and I want that to stay.

The lookup is a fromCode method that walks the constants and uses equals on the stored code, returning null when nothing matches. I prefer null to an extra constant for unknown codes, because such a constant would need a label, a colour and a background that no row should ever use. The binding code simply does nothing further when it gets null, which is what falling off the end of the chain does today.

I keep the StringTool.isNotNull check around the status lookup, even though equals on the stored code would already cope with a null argument. The exact notion of empty belongs to StringTool, and this rewrite is no reason to depend on a guess about it. Whatever that check lets through or holds back now, it lets through or holds back afterwards, so the only thing that changes is how an accepted code is resolved.

Take a bean with signStatus "3". Today it fails the tests for "1", "0" and "2", reaches the fourth branch, and gets 请假 with qingjia_text_color and unsigned_state_bg. With the enum, fromCode("3") returns LEAVE, and the same three setters receive 请假, qingjia_text_color and unsigned_state_bg. The order of the setter calls is the same too: text first, then colour, then background.

Now take signStatus "01". No branch equals it today, so no setter in the chain runs, and the label stays empty with no background, as the comment before the chain states. Under the new lines fromCode("01") compares it with "0", "1", "2", "3" and "4", finds no equal string and returns null, so again no setter runs. A code like "5" behaves the same way. The constants are listed in numeric order rather than in the chain's order, which is harmless because the codes are distinct and at most one can match.

The text half becomes a small static helper, setTextOrClear, taking the view and the value. With teacherName holding "Li", the present block writes "Li" into teacherText, and the helper does so too. With an empty classRoom, assuming isNotNull rejects empty strings as the comment there implies, the present else branch writes "" into addressText, and the helper reaches the same call. It takes a String, which is probably what all five bean fields are, given how they are checked and displayed.

I leave the row's resource handling alone. Colours and drawables are still fetched through the context's resources at bind time, and the enum holds only the integer ids. Storing Drawable objects in the constants would be tempting, but constants live as long as the class does, and a drawable that is attached to a view can hold a reference back to it. It would also mean sharing one instance between rows. Plain ids avoid both problems. Calling values() copies a five-element array per lookup, which is negligible next to loading a drawable.

Callers should notice nothing. MySignActivity builds the adapter with itself and its listBeans, and that constructor call is untouched, as the enum and the helper are both private to the adapter. The class comment does need a small update, because it describes how the status code picks the look, and it should point the reader to the table that now holds that mapping.

A test should pin the whole mapping: for each of "0" to "4", the label, the resolved text colour and the background resource, with particular attention to "3" and "0" because of their drawables. It should also bind "01", " 1", "5", an empty string and null into a row that previously showed a recognised status, and check that the label ends up empty with no background. A similar recycled-row case for the five text fields, going from filled to empty, covers the helper.

@@ -2,8 +2,9 @@
  * Binds a list of SignInfoBean records to rows showing course, teacher, room, teaching time, sign
  * time and a status label. getView inflates a row and looks up its six TextViews only when no
  * recycled view is offered, and keeps them in a ViewHolder stored as the view's tag. Each text
- * field is written from the bean or cleared. The status code picks the label text, its colour and
- * its background drawable. The Activity given to the constructor supplies inflation and resources.
+ * field is written from the bean or cleared. The status code is looked up in SignState, which
+ * holds the label text, its colour and its background drawable for every handled code. The
+ * Activity given to the constructor supplies inflation and resources.
  */
 package com.evmenia.comprehensivesign.ui.adapter.student;
 
@@ -47,6 +48,17 @@
 		return position;
 	}
 	
+	/**
+	 * Writes value to the view when it is non-empty. Otherwise the view is cleared, so a reused row
+	 * does not show an earlier item's text.
+	 */
+	private static void setTextOrClear(TextView textView, String value) {
+		if (StringTool.isNotNull(value))
+			textView.setText(value);
+		else
+			textView.setText("");
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder mHolder = null;
@@ -70,32 +82,11 @@
 		// position comes from the list widget and stays below getCount.
 		SignInfoBean bean = listBean.get(position);
 		
-		// Each field is set when non-empty. Otherwise the view is cleared, so a reused row does
-		// not show an earlier item's text.
-		if (StringTool.isNotNull(bean.subjectName))
-			mHolder.courseNameText.setText(bean.subjectName);
-		else
-			mHolder.courseNameText.setText("");
-		
-		if (StringTool.isNotNull(bean.teacherName))
-			mHolder.teacherText.setText(bean.teacherName);
-		else
-			mHolder.teacherText.setText("");
-		
-		if (StringTool.isNotNull(bean.classRoom))
-			mHolder.addressText.setText(bean.classRoom);
-		else
-			mHolder.addressText.setText("");
-		
-		if (StringTool.isNotNull(bean.teachingTimeDepicts))
-			mHolder.timeText.setText(bean.teachingTimeDepicts);
-		else
-			mHolder.timeText.setText("");
-		
-		if (StringTool.isNotNull(bean.signTime))
-			mHolder.signTimeText.setText(bean.signTime);
-		else
-			mHolder.signTimeText.setText("");
+		setTextOrClear(mHolder.courseNameText, bean.subjectName);
+		setTextOrClear(mHolder.teacherText, bean.teacherName);
+		setTextOrClear(mHolder.addressText, bean.classRoom);
+		setTextOrClear(mHolder.timeText, bean.teachingTimeDepicts);
+		setTextOrClear(mHolder.signTimeText, bean.signTime);
 		
 		// Only codes "0" to "4" are handled. Any other value leaves the label empty with no
 		// background.
@@ -105,30 +96,11 @@
 		// or unknown status would keep the previous row's label and background. Text colour is not
 		// reset, but with empty text it has nothing to show.
 		if (StringTool.isNotNull(bean.signStatus)) {
-			// Codes are compared as exact strings, so "01" or " 1" match no branch. Example:
-			// signStatus "2" fails the "1" and "0" tests and gets the third branch's label, colour
-			// and late_state_bg drawable.
-			if (bean.signStatus.equals("1")) { // 出勤
-				mHolder.stateText.setText("出勤");
-				mHolder.stateText.setTextColor(context.getResources().getColor(R.color.signed_state_color));
-				mHolder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.signed_state_bg));
-			} else if (bean.signStatus.equals("0")) { // 未签
-				mHolder.stateText.setText("未签");
-				mHolder.stateText.setTextColor(context.getResources().getColor(R.color.unsign_text_color));
-				mHolder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lose_state_bg));
-			} else if (bean.signStatus.equals("2")) { // 迟到
-				mHolder.stateText.setText("迟到");
-				mHolder.stateText.setTextColor(context.getResources().getColor(R.color.chidao_text_color));
-				mHolder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.late_state_bg));
-			} else if (bean.signStatus.equals("3")) { // 请假
-				mHolder.stateText.setText("请假");
-				mHolder.stateText.setTextColor(context.getResources().getColor(R.color.qingjia_text_color));
-				// Code "3" uses the unsigned_state_bg drawable, while code "0" uses lose_state_bg.
-				mHolder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unsigned_state_bg));
-			} else if (bean.signStatus.equals("4")) { // 旷课
-				mHolder.stateText.setText("旷课");
-				mHolder.stateText.setTextColor(context.getResources().getColor(R.color.kuangke_text_color));
-				mHolder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuangke_state_bg));
+			SignState state = SignState.fromCode(bean.signStatus);
+			if (state != null) {
+				mHolder.stateText.setText(state.label);
+				mHolder.stateText.setTextColor(context.getResources().getColor(state.textColorId));
+				mHolder.stateText.setBackgroundDrawable(context.getResources().getDrawable(state.backgroundId));
 			}
 		}
 		
@@ -146,4 +118,37 @@
 		public TextView stateText;
 		public TextView signTimeText;
 	}
+	
+	/**
+	 * The handled status codes, each with its label, text colour and background drawable.
+	 */
+	private enum SignState {
+		UNSIGNED("0", "未签", R.color.unsign_text_color, R.drawable.lose_state_bg),
+		SIGNED("1", "出勤", R.color.signed_state_color, R.drawable.signed_state_bg),
+		LATE("2", "迟到", R.color.chidao_text_color, R.drawable.late_state_bg),
+		// Code "3" uses the unsigned_state_bg drawable, while code "0" uses lose_state_bg.
+		LEAVE("3", "请假", R.color.qingjia_text_color, R.drawable.unsigned_state_bg),
+		ABSENT("4", "旷课", R.color.kuangke_text_color, R.drawable.kuangke_state_bg);
+		
+		private final String code;
+		private final String label;
+		private final int textColorId;
+		private final int backgroundId;
+		
+		SignState(String code, String label, int textColorId, int backgroundId) {
+			this.code = code;
+			this.label = label;
+			this.textColorId = textColorId;
+			this.backgroundId = backgroundId;
+		}
+		
+		// Codes are compared as exact strings, so "01" or " 1" match no state and give null.
+		static SignState fromCode(String code) {
+			for (SignState state : values()) {
+				if (state.code.equals(code))
+					return state;
+			}
+			return null;
+		}
+	}
 }
